The packed-table decoder never notices when a resource runs out of bytes. Reading past the end turns into made-up numbers instead of a failure: -1 for unsigned bytes and four-byte values, 127 for the signed form, base plus 255 for the offset form. An empty resource even yields a header that looks like both bases follow. A short or damaged table therefore produces plausible-looking rows of garbage for the puzzle and shape screens. Running out of data should count as a failure. The arrays should stop filling where the data stopped, as the decoder's own description already promises. Valid tables must decode exactly as before.

Every value that `decodeTable` reads goes through `decodeCompactValue`, and the header goes through a bare `in.read()`. The stream is a `ByteArrayInputStream`, and its `read()` does not throw at the end. It returns -1. `decodeCompactValue` wraps its reads in a try that catches `IOException`, but that exception never comes. The -1 then flows into the arithmetic as if it were a byte from the table.

The result depends on the encoding. Type 0 returns -1 directly. Type 2 computes `-1 << 8 | -1` three times over and still ends at -1. Type 1 adds 128 to `(byte) -1` and gives 127, a perfectly ordinary-looking value. Type 3 gives `256 - 1 + base`, which is also plausible.

The header is worse. An empty resource gives a header of -1, and both `header & 0x03` and `(header >> 2) & 0x03` come out as 3. The decoder then "reads" two four-byte bases and a count built from the count base. It allocates an array sized from nothing at all.

Take a mode 0 table with header 0x04, so the count is type 0 and the values are type 1. Suppose the count byte is 2, but only one value byte, 0x85, is present. Today the first value is 5 and the second silently becomes 127, and nothing signals the truncation.

The documented contract on `decodeTable` says that on failure the arrays come back filled only as far as reading got. I take that as the intended behaviour. The table decoder already treats an exception as the failure path, according to that comment. So the simplest faithful fix is to make running out of bytes an exception rather than a value.

I will add a small private helper that reads one byte and throws `EOFException` when `read()` returns a negative number. `decodeCompactValue` will use it for every byte in all four encodings. It will drop its own try/catch and declare `throws IOException`, so the exception reaches the caller instead of being swallowed. The header read in `decodeTable` will also use the helper. Then an empty resource fails before any base or count is made up, and the result stays null, as the comment says happens when the count is never read. This needs an import of `java.io.EOFException`.

I considered keeping the catch inside `decodeCompactValue` and returning a sentinel such as -1. Every call site would then have to test it, and -1 is a legitimate type 2 value, so a sentinel cannot be told apart from data. I also considered checking `in.available()` up front against an expected length. That expected length depends on the row counts read along the way, so it cannot be known beforehand. An exception at the point of the short read is the only place where the information is exact.

For well-formed data nothing changes. Each byte read returns the same 0 to 255 value that `in.read()` returned. The casts and additions in each case are the same, and the "any other type gives 0" branch still reads nothing. The rows-mode casts in the puzzle and shape screens therefore receive identical tables for their existing resources.

For the example above, the new code sets values to {5, 0}: the second slot keeps its default because the read threw before assignment. The truncation is reported through the stack trace that the table decoder's handler prints.

In rows mode, a row whose values are cut short keeps the values read so far, and later rows stay null. A missing row count leaves that row null. Before, such a count could be 127 or base plus 255, which meant reading and storing a whole fake row.

The decoder comment will mention that data ending early is one of the failures. The `decodeCompactValue` comment will state that it throws instead of returning a value.

A test should check several cases. A complete table in each encoding should decode unchanged. A mode 0 table missing its last value should end in 0 rather than 127 or -1. An empty resource should return null. A four-byte value with only two bytes left should stop the decoding instead of yielding -1.

@@ -6,6 +6,7 @@
  * and readText then turn that word into a key code, a digit or keypad letters.
  */
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -80,45 +81,52 @@
 	/**
 	 * Type 0 reads an unsigned byte, 1 a signed byte plus 128 (0x80 gives 0, 0xFF gives 127), 2
 	 * four bytes big-endian, 3 a signed byte plus base plus 256 (base 1000 and 0xFE give 1254);
-	 * any other type gives 0.
-	 */
-	private static int decodeCompactValue(InputStream in , byte type , int base)
+	 * any other type gives 0 without reading. Running out of bytes throws EOFException instead
+	 * of yielding a value.
+	 */
+	private static int decodeCompactValue(InputStream in , byte type , int base) throws IOException
 	{
 		int value = 0;
 
-		try
-		{
-			switch (type)
-			{
-				case 0:
-					value = in.read();
-					break;
-				case 1:
-					value = 128 + ((byte) in.read()); // Signed byte shifted into the range 0 to 255
-					break;
-				case 2:
-					value = in.read();
-					for (int i = 0; i < 3; i++)
-						value = value << 8 | in.read();
-					break;
-				case 3:
-					value = 256 + ((byte) in.read()) + base; // Signed byte offset from base + 256
-					break;
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		switch (type)
+		{
+			case 0:
+				value = readByte(in);
+				break;
+			case 1:
+				value = 128 + ((byte) readByte(in)); // Signed byte shifted into the range 0 to 255
+				break;
+			case 2:
+				value = readByte(in);
+				for (int i = 0; i < 3; i++)
+					value = value << 8 | readByte(in);
+				break;
+			case 3:
+				value = 256 + ((byte) readByte(in)) + base; // Signed byte offset from base + 256
+				break;
 		}
 
 		return value;
+	}
+
+	/**
+	 * One byte from 0 to 255; the end of the data throws EOFException, so a truncated table stops
+	 * decoding instead of taking -1 as a byte.
+	 */
+	private static int readByte(InputStream in) throws IOException
+	{
+		int b = in.read();
+		if (b < 0)
+			throw new EOFException();
+		return b;
 	}
 
 	/**
 	 * The first byte holds the count encoding in bits 0-1 and the value encoding in bits 2-3; for
 	 * each one equal to 3 a four-byte base follows, count base first. Next comes the entry count,
-	 * then per entry one value or, in row mode, a row length and that many values. On failure the
-	 * arrays come back filled only as far as reading got, or null if the count was never read.
+	 * then per entry one value or, in row mode, a row length and that many values. On failure,
+	 * including data that ends early, the arrays come back filled only as far as reading got, or
+	 * null if the count was never read.
 	 */
 	public static Object decodeTable(byte mode , int resourceId)
 	{
@@ -130,7 +138,7 @@
 
 		try
 		{
-			int header = in.read();
+			int header = readByte(in);
 			byte countType = (byte) (header & 0x03);
 			byte offsetType = (byte) ((header >> 2) & 0x03);
 
